The subject model promises that gender and the phone-line holder are never null, so readers can skip null checks. One call to setGender(null) or setPhoneInfoModel(null) breaks that promise, and a later reader, such as a switch on the gender, fails. A null passed to either setter should mean "none given", and both getters should never return null.

Today the class sets up two defaults: mGender starts as SubjectGender.Unknown, and mPhoneInfoModel starts as a fresh PhoneInfoModel. The field comment on mGender says this is so that reading the gender of a subject that gave none needs no null check. The setters do not keep that up, though. setGender stores whatever it gets, and setPhoneInfoModel does too, so the non-null state lasts only until someone passes null. The header comment says as much ("until a setter replaces it"). That covers the gap in words but not in behaviour. The auth service reads info.getSubject().getGender() with no null check, so an account built from incomplete data can make it fail later, far away from the setter that stored the null.

The cause is in the setters, so I fix it there. I considered two other ways. Null checks in every reader would bring back exactly the boilerplate the defaults were meant to avoid. Throwing on null in the setters would turn a missing value into an exception during mapping, which is harsher than the class's own reading: Unknown is documented as "a subject that gave none", and a null gender means just that. For the phone line, the field comment says the holder exists up front so that getPhoneInfoModel().setExtension(...) works. The matching meaning of null is a fresh, empty PhoneInfoModel whose extension is null. Storing a new holder, instead of keeping the old one, also means a caller that clears the phone does not keep a stale extension.

Examples. With the current lines, setGender(null) followed by getGender() returns null, and a switch on it throws NullPointerException. With the new lines it returns Unknown. With the current lines, setPhoneInfoModel(null) followed by getPhoneInfoModel().getExtension() throws NullPointerException. With the new lines it returns null, because the extension of a fresh holder is null. Passing real values changes nothing: setGender(Female) still gives Female, and a passed-in PhoneInfoModel is stored as the same instance, so a caller that builds a holder and then sets its extension keeps working. The login handler's check getPhoneInfoModel() != null still compiles and is now simply always true.

The other nullable fields stay as they are. mSubjectPayType and mSubjectType are documented as null until set, and the session code already handles null for them, so making them non-null would change results that callers read today. The toString output is unchanged too, except that after a null phone it prints an empty holder rather than "null".

The header comment has to change because it describes a setter that can make these getters return null. It should now say that neither getter ever returns null. A test should pin down four things: setGender(null) gives Unknown, setPhoneInfoModel(null) gives a non-null holder with a null extension, a passed holder is the same instance, and a non-null gender passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the subject that signed in as a mutable holder. Gender starts as Unknown and the
- * phone-line holder is created up front, so neither getter returns null until a setter replaces
- * it. The remaining fields stay null until set. The nested PhoneInfoModel and the three enums are
+ * phone-line holder is created up front, and their setters turn null into Unknown and an empty
+ * holder, so neither getter ever returns null. The remaining fields stay null until set. The
+ * nested PhoneInfoModel and the three enums are
  * used only through this class's fields.
  */
 package com.lanvilio.ylservice.account.bean;
@@ -67,16 +68,24 @@
         return mGender;
     }
 
+    /**
+     * A null gender means the subject gave none, so it is stored as Unknown and getGender() stays
+     * non-null.
+     */
     public void setGender(SubjectGender gender) {
-        mGender = gender;
+        mGender = gender == null ? SubjectGender.Unknown : gender;
     }
 
     public PhoneInfoModel getPhoneInfoModel() {
         return mPhoneInfoModel;
     }
 
+    /**
+     * A null holder means the subject has no phone line, so an empty PhoneInfoModel (extension
+     * null) is stored instead and getPhoneInfoModel() stays non-null.
+     */
     public void setPhoneInfoModel(PhoneInfoModel phoneInfoModel) {
-        mPhoneInfoModel = phoneInfoModel;
+        mPhoneInfoModel = phoneInfoModel == null ? new PhoneInfoModel() : phoneInfoModel;
     }
 
     public SubjectPayType getSubjectPayType() {
